Syncing phone contacts mirrors the numbers into the local table, and stored numbers that are gone from the device are deleted. The avatar cache does not get the same treatment. A JPEG stays on disk forever once written, even after its contact is deleted, renamed, renumbered or loses its photo, so the directory only grows and keeps stale photos. A write that fails halfway can also leave a truncated JPEG under a valid name. After each sync, the avatar directory should hold exactly the photos written in that run, and nothing half-written.

Today copyContactsToLocalDB reads every phone row, sorts the models and upserts each one through PhoneContactDao. For each model it calls saveBitmapToFile. It then asks the DAO for all stored numbers and deletes any that were not seen in this run. The table is a real mirror of the device: rows for vanished numbers go away. The avatar files written next to those rows are never looked at again. saveBitmapToFile only ever creates or overwrites files, and nothing in the class removes one.

The naming scheme makes this worse than it sounds. The file name is the MD5 of name concatenated with number, and the existing comment already notes that a change to either value gives a new file name. Take a contact "Anna" with number 13800000000 and a photo. The first run writes MD5("Anna13800000000"). If the contact is renamed to "Anna Work", the next run writes MD5("Anna Work13800000000") and leaves the first file behind. If the photo is removed on the device, photoId drops to zero, getmAvatar is null, saveBitmapToFile does nothing, and the old JPEG survives under the same name. Whatever reads these files by the same name probably shows a photo the user already deleted. Deleted contacts leave their files too.

The second weakness is inside saveBitmapToFile. It opens a FileOutputStream, ignores the boolean that compress returns, and closes the stream only on the success path. If compress returns false, the file has been truncated by the open and holds a partial or empty JPEG. If an IOException is thrown from flush, the stream is never closed and the broken file stays under a name that looks valid.

I want the cache directory to follow the same rule the table follows: after a run it holds exactly what that run produced. The clean way to get there is to have the run record which avatar names it actually wrote. After the upsert loop, any regular file in the avatar directory that is not in that set gets deleted. This one rule handles every case at once: deleted contacts, renames, renumbers, dropped photos, and entries whose write failed.

The code suggests another approach. Next to the DAO deletion loop I could compute MD5(name + number) for each deleted phone and delete that one file. That does not work. getAllPhoneNumber returns only numbers, so the name half of the key is unknown at that point. It would also miss renames and dropped photos, where the number is still present and nothing is deleted from the table. Sweeping against a set of written names needs no extra DAO calls and no knowledge of what was stored before.

To make the set reliable, saveBitmapToFile has to report what it did. It becomes a method returning the file name it wrote, or null when the model has no avatar or the write failed. The name is computed once by a small helper, getAvatarFileName, that holds the MD5 expression and the comment about the null name turning into the text "null". The writer and anything later share that one definition. The naming scheme itself stays byte for byte the same, because whatever reads these files probably rebuilds the same MD5 to find them.

The write path gets a finally block that closes the stream whether or not something threw. The result of compress is kept, and a failure to close also counts as a failed write. When the write did not succeed, the file is deleted and null is returned. An entry whose photo could not be written therefore ends up with no file rather than a corrupt one, and the sweep would have removed it anyway because it is not in the kept set.

One consequence is deliberate. If the FileOutputStream cannot be opened at all, an older good file under that name is deleted too. I prefer "no photo until the next good run" over keeping a file the run could not vouch for. The rule "the directory holds what this run wrote" stays simple and testable. The existing comment about IOExceptions being printed and swallowed stays true, so one bad avatar still does not stop the copy loop.

The sweep itself lists the avatar directory and, if listFiles returns null, does nothing. That happens when the directory was never created because no contact ever had a photo. Otherwise it deletes each regular file whose name is not in the set. It skips subdirectories so it never recurses into something it did not create. The directory path from AppCacheDirUtil is probably dedicated to these avatars, since this class is the only writer I know of. That still has to be checked before relying on the sweep, because any foreign file placed there would be removed.

Placement matters only slightly. The sweep runs right after the upsert loop, once every save has reported back and before the DAO cleanup. Its result does not depend on the table cleanup, so the order between those two is free. The sort and the order of upserts stay exactly as they are, and the returned phoneNumberList is built the same way, so callers get the same list as today.

There are edge cases to think through. A contact with two numbers and one photo produces two models sharing a contact id, so two different file names are written and both are kept. Two separate contacts with the same name and number map to the same file; the later write wins, the name is in the set once, and it is kept. If the contacts query returns null, contactList is empty. The existing code already deletes every stored number in that case, and the sweep will likewise empty the avatar directory. That is consistent with how the table is treated, and it is the behaviour I would expect from a mirror.

Working through the earlier example under the new lines, the rename from "Anna" to "Anna Work" writes MD5("Anna Work13800000000"), adds that name to the set, and the sweep deletes MD5("Anna13800000000"). For the dropped photo, saveBitmapToFile returns null, the set lacks MD5("Anna13800000000"), and the stale JPEG is deleted. With a forced compress failure, the truncated file is removed and no name for it is kept.

The class header comment describes the sequence of the public entry and now has to mention the avatar sweep. The comment on the file name moves onto the helper unchanged in meaning. The new imports are HashSet and Set from java.util, and nothing outside the standard library and the already used AppCacheDirUtil and MD5Util is needed.

A test should pin down several things against a temporary avatar directory. A file written in one run and not produced in the next is gone after the second call. A file whose name does not match any current entry is removed, while files for current entries with photos remain. Models without an avatar leave no file. A non-directory path or a missing directory does not throw. When compress is made to fail, no file remains under that entry's name.

@@ -4,7 +4,9 @@
  * It then mirrors that list into the local contact table through PhoneContactDao, and writes each
  * photo as a JPEG into the avatar cache directory. copyContactsToLocalDB is the only public entry.
  * It calls getContactsInfos, sorts the result with the pinyin comparator, and upserts each entry.
- * It then deletes stored numbers that were not seen in this run.
+ * It then deletes stored numbers that were not seen in this run. Finally the avatar cache directory
+ * is swept so it holds exactly the photos written in this run: files of deleted, renamed or
+ * renumbered contacts, of contacts that lost their photo and of failed writes are removed.
  */
 package com.lorsato.w.services;
 
@@ -35,7 +37,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneContactsUtilService {
 
@@ -121,6 +125,7 @@
 	public static List<String> copyContactsToLocalDB(Context _context) {
 		List<String> phoneNumberList = new ArrayList<String>(0);
 		List<PhoneContactModel> contactList = getContactsInfos(_context);
+		Set<String> avatarFileNames = new HashSet<String>();
 		
 		// The comparator is kept in a static field and rebuilt on every call; sorting happens
 		// before the upserts, so rows are written in pinyin order.
@@ -129,8 +134,16 @@
 		for(PhoneContactModel phoneContactModel: contactList){
 			PhoneContactDao.insertOrUpdateContact(phoneContactModel);
 			phoneNumberList.add(phoneContactModel.getmPhoneNumber());
-			saveBitmapToFile(phoneContactModel);
-		}
+			String avatarFileName = saveBitmapToFile(phoneContactModel);
+			if (avatarFileName != null) {
+				avatarFileNames.add(avatarFileName);
+			}
+		}
+		
+		// Avatar files that no entry of this run wrote belong to contacts that were deleted,
+		// renamed, renumbered or lost their photo, or to a write that failed; they are removed so
+		// the cache directory mirrors the device the same way the contact table does below.
+		pruneAvatarCache(avatarFileNames);
 		
 		// Stored numbers absent from this run's list are deleted, e.g. stored [A, B, C] with
 		// device [A, C] removes B; contains() on the list makes this a linear scan per stored
@@ -147,29 +160,81 @@
 		return phoneNumberList;
 	}
 	
-	private static void saveBitmapToFile(PhoneContactModel model){
+	/**
+	 * Writes the model's avatar as a JPEG into the avatar cache directory.
+	 * 
+	 * @param model
+	 *            the contact whose avatar is written
+	 * @return the file name written, or null when there is no avatar or the write failed
+	 */
+	private static String saveBitmapToFile(PhoneContactModel model){
 		if(model != null && model.getmAvatar() != null)
 		{    
 			File fileFolder = new File(AppCacheDirUtil.getPhoneContactAvatarDirPath());
 			if (!fileFolder.exists())
 				fileFolder.mkdirs();
 			
-			// The file name is the MD5 of name concatenated with number, so a null name
-			// contributes the text "null" and a change to either value gives a new file name.
-			File f = new File(AppCacheDirUtil.getPhoneContactAvatarDirPath(), MD5Util.getMD5(model.getmName() + model.getmPhoneNumber()));    
-			try {    
-				FileOutputStream out = new FileOutputStream(f);    
+			String fileName = getAvatarFileName(model);
+			File f = new File(AppCacheDirUtil.getPhoneContactAvatarDirPath(), fileName);
+			FileOutputStream out = null;
+			boolean written = false;
+			try {
+				out = new FileOutputStream(f);
 				// Any IOException is printed and swallowed, so one failed avatar does not stop the
 				// copy loop in copyContactsToLocalDB.
-				model.getmAvatar().compress(Bitmap.CompressFormat.JPEG, 100, out);    
-				out.flush();    
-				out.close();    
-			} catch (FileNotFoundException e) {    
-				e.printStackTrace();    
-			}catch (IOException e) {    
-				e.printStackTrace();    
-			}    
-		}    
-	} 
+				written = model.getmAvatar().compress(Bitmap.CompressFormat.JPEG, 100, out);
+				out.flush();
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						written = false;
+					}
+				}
+			}
+			// A half-written JPEG would stay under a valid-looking name, so a failed write removes
+			// the file and reports no avatar for this entry.
+			if (!written) {
+				f.delete();
+				return null;
+			}
+			return fileName;
+		}
+		return null;
+	}
+
+	/**
+	 * The file name is the MD5 of name concatenated with number, so a null name contributes the
+	 * text "null" and a change to either value gives a new file name.
+	 */
+	private static String getAvatarFileName(PhoneContactModel model) {
+		return MD5Util.getMD5(model.getmName() + model.getmPhoneNumber());
+	}
+
+	/**
+	 * Deletes every regular file in the avatar cache directory whose name is not among the given
+	 * names; subdirectories are left alone and a missing directory is ignored.
+	 * 
+	 * @param keptFileNames
+	 *            the avatar file names written in the current run
+	 */
+	private static void pruneAvatarCache(Set<String> keptFileNames) {
+		File fileFolder = new File(AppCacheDirUtil.getPhoneContactAvatarDirPath());
+		File[] files = fileFolder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && !keptFileNames.contains(file.getName())) {
+				file.delete();
+			}
+		}
+	}
 
 }
